The search sort bar can only change when the user taps it. A host screen has no way to put the bar back on the comprehensive tab when a new keyword is searched, or to preselect a sort order such as price descending. It also cannot ask which tab and direction are showing now. Screens therefore keep their own copy of that state, which can drift away from what the bar displays. Hosts should be able to select a tab and direction from code, choose whether that fires the callback, reset the bar, and read back the current selection.

Today the bar's state lives entirely in three private fields: `currentPosition`, `isPriceUp` and `isEvaUp`. The only path that changes them is `onClick`. It first calls `resetStatus` to paint every tab plain. It then updates the position or toggles a direction flag, and finally calls `setStatus(currentPosition)`. That call highlights the chosen tab and reports it through the callback if one is registered. The constructor path in `initView` also calls `setStatus(currentPosition)`, but at that point no callback can exist yet, so nothing is reported.

There is no public way to move the bar. Suppose the user taps price twice: position is 3, `isPriceUp` is false, price is blue with `sort_down`, and the host receives (3, false). If the user then types a new keyword, the host probably wants to start over on the comprehensive sort. It cannot make the bar show that, so either the list and the bar disagree or the host has to keep requesting with price descending. The reverse case is also missing: a screen cannot open with a sort already chosen. On top of that, the bar offers no getter, so a host that wants to reload with the current sort has to mirror every callback in its own fields.

The cleanest fix stays on the same path a tap already takes. I want a public `selectTab(type, isUp, notify)` that does what `onClick` does, in the same order. It calls `resetStatus`, sets `currentPosition`, sets the direction flag belonging to the tab, and then paints through `setStatus`. Because it reuses `resetStatus`, the clickability handling stays correct for free. `resetStatus` makes comprehensive and sales clickable again, and `setStatus` makes the newly selected one of those two unclickable again. A bar moved from code therefore ignores a tap on its already-selected comprehensive or sales tab, just as a bar moved by a tap does.

The `notify` argument matters because `setStatus` currently always fires the callback. A host that resets the bar while it is about to load fresh data itself does not want a second load triggered by the bar. So `setStatus` gains a boolean that decides whether the callback runs. The painting part stays as it is. `onClick` passes true, which keeps every tap reporting exactly as before. `initView` passes false, which changes nothing observable because the callback is null there anyway, and it states the intent directly. The comment on `currentPosition` that explains the silent first paint is reworded to match.

Another option would be to simulate clicks by calling `onClick` with the relevant child view. I reject that. It cannot express a direction directly: a second tap only toggles, so reaching "price down" from an unknown state would need a read-then-maybe-tap dance. It also always fires the callback. Adding a separate painting method that bypasses `resetStatus` would duplicate the colour and icon logic and risk leaving a stale highlight. Reusing the two existing private methods keeps a single painting path.

Direction handling needs care, because the callback has a quirk I must not change. In `setStatus`, only the evaluate type reports `isEvaUp`. Every other type, including comprehensive and sales, reports `isPriceUp`. I move that choice into a small private `currentDirection()` that returns `isEvaUp` when `currentPosition` is evaluate and `isPriceUp` otherwise. The old code tests `type` rather than `currentPosition`, but every caller passes `currentPosition` as `type`, so the two are equivalent. The public `isCurrentUp()` returns the same value, so the getter and the callback can never disagree.

For comprehensive and sales, `selectTab` ignores `isUp`. Those tabs have no direction of their own, and writing the value into `isPriceUp` would quietly change what a later price tap starts from. It would also change what those tabs report. So only evaluate writes `isEvaUp` and only price writes `isPriceUp`. The javadoc says this plainly.

A reset helper is worth having because it is the most common need: a new search should start clean. `resetTabs(notify)` sets both flags back to true and then selects comprehensive. After it runs, the bar is in the state the constructor leaves it in: comprehensive blue, both icons `sort_none`, position 0, both flags true. Resetting the flags matters. If `isPriceUp` were left false from a previous search, comprehensive would report (0, false) through the callback and through `isCurrentUp()`. A fresh bar reports (0, true).

Input validation: the type constants run from `VIEW_TYPE_COMPREHENSIVE` (0) to `VIEW_TYPE_PRICE` (3). An out-of-range value would fall through every case of the `switch` in `setStatus`. That would leave every tab plain while `currentPosition` held a value nothing can paint, and it would report that value to the host. Throwing `IllegalArgumentException` before touching any state is the honest answer. Tap input never reaches this check, because it goes through `onClick`.

Worked examples. Start from a fresh bar with a callback registered. Under the present code, the host has no call that moves the bar. With the new code, `selectTab(VIEW_TYPE_PRICE, false, true)` resets the paint and sets position 3 and `isPriceUp` false. Price turns blue with `sort_down`, and the host receives (3, false). A user tap on price afterwards flips `isPriceUp` to true and reports (3, true), the same toggle a second tap would give today. Second example: after the user has reached price descending, `resetTabs(false)` leaves comprehensive blue with both icons `sort_none`. No callback fires, `getCurrentPosition()` returns 0 and `isCurrentUp()` returns true.

Selecting evaluate from code while price is selected clears the price highlight through `resetStatus`. It also leaves `isPriceUp` untouched, matching what a tap on evaluate does today. Selecting the tab that is already selected with a given direction simply sets that direction. It does not toggle, which is the point: code states the target, a tap states a change.

Several comments need updating. The class header describes taps only, so it gains a sentence about selecting from code and reading the state back. The comment on the two direction flags says each is reset to true whenever its tab is newly selected. That stays true for taps, but a programmatic selection sets the flag to the requested value, so I reword it. The comment above the callback block still describes which flag is reported, now through `currentDirection()`, and I keep that wording accurate.

Callers are unaffected. `setCallback` and the `Callback` interface keep their shape. Taps report exactly what they report now. `SearchActivity` and `ClassifySearchActivity` register callbacks and keep working unchanged. `ClassifySearchTabBar` extends this class. The new public names are probably not already declared there, but that is worth checking, since a clash would surface as an override. `setStatus` is private, so changing its signature cannot break the subclass.

Tests should pin down several things. A tap sequence still produces the same callback pairs as today. `selectTab` with notify false never invokes the callback but does update colours, icons and the getters. `selectTab` on comprehensive leaves `isPriceUp` alone and makes that tab unclickable. `resetTabs` restores position 0 with both flags true even after a price-down or evaluate-down state. An out-of-range type throws without changing the current selection.

@@ -4,6 +4,8 @@
  * neutral sort icon, then updates the selected position and sort direction, then highlights that
  * tab and fires the callback. The selected position and the two direction flags persist between
  * taps, so tapping the evaluate or price tab again flips its direction instead of reselecting it.
+ * Hosts can also select a tab and direction from code, with or without firing the callback, reset
+ * the bar to its starting state, and read back the current tab and direction.
  */
 package com.dorromex.lmm.widget;
 
@@ -26,7 +28,7 @@
     public static final int VIEW_TYPE_PRICE =3;
     /**
      * Starts on comprehensive, so initView highlights that tab; no callback can be registered
-     * during the constructor, so that first setStatus reports nothing.
+     * during the constructor, so that first setStatus is asked not to report anything.
      */
     private int currentPosition=VIEW_TYPE_COMPREHENSIVE;
     private TextView tvComprehensive;
@@ -41,7 +43,8 @@
     private Callback callback;
     /**
      * Direction flags for the price and evaluate tabs; true shows the up icon. Each is reset to
-     * true whenever its tab is newly selected.
+     * true whenever its tab is newly selected by a tap, and set to the requested direction when
+     * its tab is selected through selectTab.
      */
     private boolean isPriceUp=true;
     private boolean isEvaUp=true;
@@ -82,7 +85,7 @@
         tvSales.setOnClickListener(this);
         rlEvaluate.setOnClickListener(this);
         rlPrice.setOnClickListener(this);
-        setStatus(currentPosition);
+        setStatus(currentPosition,false);
     }
     @Override
     public void onClick(View v) {
@@ -116,7 +119,7 @@
 
                 break;
         }
-        setStatus(currentPosition);
+        setStatus(currentPosition,true);
     }
     private void resetStatus(){
         tvComprehensive.setTextColor(getResources().getColor(R.color.color_222222));
@@ -130,7 +133,7 @@
         tvSales.setClickable(true);
         tvComprehensive.setClickable(true);
     }
-    private void setStatus(int type){
+    private void setStatus(int type,boolean notify){
         switch (type){
             case VIEW_TYPE_COMPREHENSIVE:
                 tvComprehensive.setTextColor(getResources().getColor(R.color.color_23A3FF));
@@ -158,15 +161,52 @@
                 break;
         }
         // Only the evaluate tab reports its own flag; every other type, including comprehensive
-        // and sales, reports isPriceUp as its direction.
-        if(callback!=null){
-            if(type==VIEW_TYPE_EVALUATE){
-                callback.onClickTab(currentPosition,isEvaUp);
-            }else{
-                callback.onClickTab(currentPosition,isPriceUp);
-            }
-
-        }
+        // and sales, reports isPriceUp as its direction (see currentDirection).
+        if(notify&&callback!=null){
+            callback.onClickTab(currentPosition,currentDirection());
+        }
+    }
+    private boolean currentDirection(){
+        if(currentPosition==VIEW_TYPE_EVALUATE){
+            return isEvaUp;
+        }
+        return isPriceUp;
+    }
+    /**
+     * Selects a tab from code, painting it exactly as a tap would.
+     * For the evaluate and price tabs isUp sets that tab's direction; for comprehensive and sales
+     * it is ignored, and the reported direction stays the price flag as it does for taps.
+     * When notify is true the registered callback receives the new tab and direction.
+     */
+    public void selectTab(int type,boolean isUp,boolean notify){
+        if(type<VIEW_TYPE_COMPREHENSIVE||type>VIEW_TYPE_PRICE){
+            throw new IllegalArgumentException("Unknown tab type: "+type);
+        }
+        resetStatus();
+        currentPosition=type;
+        if(type==VIEW_TYPE_EVALUATE){
+            isEvaUp=isUp;
+        }else if(type==VIEW_TYPE_PRICE){
+            isPriceUp=isUp;
+        }
+        setStatus(currentPosition,notify);
+    }
+    /**
+     * Returns the bar to its starting state: comprehensive selected and both directions up.
+     */
+    public void resetTabs(boolean notify){
+        isPriceUp=true;
+        isEvaUp=true;
+        selectTab(VIEW_TYPE_COMPREHENSIVE,true,notify);
+    }
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+    /**
+     * Returns the direction the callback would report for the current tab.
+     */
+    public boolean isCurrentUp(){
+        return currentDirection();
     }
     public void setTvComprehensiveText(String str){
         tvComprehensive.setText(str);
